Plots saved on the device while there is no network stay there until someone sends each one again by hand through the ordinary commit. There should be a way to send all of a customer's locally saved plots in one go, with progress, the reason for each plot that fails, and a final count.

A plot leaves the local cache only once the server accepts it. A plot whose photos are partly or wholly gone must be kept and reported, not sent incomplete or deleted. A screen that closes must be able to stop the run. Existing commits and queries behave as they do now.

The local cache is where a plot goes when it cannot reach the server, but this class has no operation that takes the cache as a whole and tries again. The only way to the server is addPlotData, which handles one plot per call. The adding screen calls it with isSaveLocal set to true and a plotUuid, so saved plots are a normal result of working in the field. Someone who comes back with five saved plots has to go through five separate commits.

The obvious shortcut is a loop in the caller that takes the cached list and calls addPlotData for each entry. That is worse than having nothing, because of how the commit treats photos. A plot whose originPhotoPath is empty gets 1502, and its cached copy is then deleted. The same happens when paths are recorded but none of the files exists. For a single commit with the user in front of the form that is defensible. In an unattended run it would silently throw away field data.

The partial case is awkward in another way. When some files are missing, the listener gets 1503 and the commit goes on to upload the rest, so one call can produce a failure and then a success. A loop that moves to the next plot on the first callback would start the next plot too early and count this one twice. It would also send a plot with missing photos when nobody has seen the warning.

So the run needs the same upload and server steps but different rules about photos. I keep the commit body where it is and put it in a private commitPlot with one extra argument, isResubmit. addPlotData keeps its signature and its null check, then passes false. The alternative is to split the upload and the server request into their own methods with a new internal callback. That is a reasonable shape, but it moves a deeply nested block just to vary three small decisions, and it puts the existing commit at more risk than this feature justifies.

The three decisions are these. Both 1502 branches now go through failWithoutPhotos, which reports the code and deletes the cached copy only when isResubmit is false. After 1503, a resubmitted plot returns instead of uploading. On acceptance, the copy stored under uuid is looked up only for an ordinary commit, since a resubmitted plot has no uuid to offer. With that in place, every resubmitted plot should produce exactly one outcome, and the run depends on that.

Take a cache holding three plots. The first has "a.jpg、b.jpg" with both files present, the second has "c.jpg、d.jpg" with d.jpg gone, and the third has an empty path. Passing them to addPlotData today sends the first. For the second it reports 1503 and uploads c.jpg alone, because one existing file is fewer than the two recorded. For the third it reports 1502 and deletes the cached copy. With the new run, the first is sent and removed once accepted, the second reports 1503 and stays, and the third reports 1502 and stays. Progress reads 1 of 3, 2 of 3 and 3 of 3, and the final call carries one success and two left.

Plots go one at a time. Starting them all together would multiply the photo uploads on what may be a weak connection and make progress hard to report. The run works on its own copy of the cached list, taken when it starts, because accepted plots are deleted from the cache along the way and I don't know whether getAllPlotBean hands out its internal list. A plot saved while the run is going simply waits for the next one.

Each outcome is posted to the main looper before the run moves on. That matters for two reasons. The upload callback probably arrives on a worker thread, while the run's counters and its listener belong to the main thread. Also, on acceptance the commit calls onCommitSuccess first and removes the cached copy afterwards. Moving on directly from that callback would let the final call go out while the last plot is still in the cache, so a screen that reloads its list there would show it again. Posting lets the current callback finish first, assuming the server response arrives on the main thread, as it probably does. It also keeps a series of immediate photo failures from nesting ever deeper.

Losing the network halfway needs care. From the second plot onwards the run checks the network before starting, and it stops if there is none, leaving the rest untouched. If the connection goes after the first of three is accepted, the final call gives one success and two left, with no failure reported for the two that were never tried. I don't make that check for the first plot. When the run starts offline, the first plot goes through commitPlot and fails with 100, so the caller learns why nothing happened, and the final call then gives zero successes and three left.

Two overlapping runs could send the same plot twice, so the instance holds the current run, and submitLocalPlots returns false while one exists. Cancelling is tied to the same field. It sets a flag but does not release the run straight away, because a plot may be halfway through its upload. That plot completes normally and leaves the cache if accepted, and only then can a new run begin. Releasing earlier would allow exactly the duplicate I want to prevent. The guard covers one instance only, so two screens for the same customer could still overlap. I accept that here rather than introduce shared state.

After a cancel the listener hears nothing more. Since a listener may cancel from inside its own failure call, the run checks the flag again before reporting progress, and once more before the next plot. An empty cache, or a null list from it, still ends with a final call of zero and zero, so a screen showing a spinner always has a signal to hide it. That call is posted too, so it never arrives before submitLocalPlots has returned.

Two things about the cache still have to be checked. Plots read back from it must carry originPhotoPath, otherwise every one of them would end in 1502. They probably do. And isExist(plotBean) must still match after the upload has filled in the photo URLs on the bean, or an accepted plot would stay cached and be sent again next time. The ordinary commit relies on the same match, so this is not a new assumption, but it matters more when plots are sent in bulk.

Tests should first pin the existing contract: addPlotData with an empty path still gives 1502 and deletes the copy, and with one of two files missing it still gives 1503 and goes on to upload. For the run, I would cover the three-plot mix above, including what remains in the cache afterwards. I would also check that the last accepted plot is already gone when the final call arrives.

The remaining cases concern control: starting offline, losing the network after the first plot, an empty cache, a second start while a run is active, cancelling during an upload, and cancelling from inside the failure call. In the cancel cases the test should confirm both that the listener stays silent and that a new run is refused until the plot in progress has finished. Nothing changes for existing callers, and a screen gets the bulk run only when it asks for it.

@@ -5,11 +5,15 @@
  * URLs with "、" and posts the plot to the server on the UI thread. On success the commit removes
  * any local copy; on failure it may cache the plot. Without a network the plot is saved or updated
  * locally under the given UUID. Queries put the reversed local plots in front of the server list.
+ * The plots left in the local cache can also be sent again in one pass, one after the other; a plot
+ * leaves the cache in that pass only when the server has accepted it.
  */
 package com.jalmetro.harvest.clientmanage.plot.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,6 +46,8 @@
     private Context mContext;
     private PlotDataLocalCache mPlotDataLocalCache;
     private UploadImageClient mUploadImageHelper;
+    // The pass started by submitLocalPlots, or null when none is running.
+    private LocalPlotSubmitter mLocalPlotSubmitter;
 
     /**
      * customerId selects which local cache this instance reads and writes; the upload client is
@@ -61,16 +67,21 @@
         if (plotBean == null || listener == null) {
             throw new NullPointerException("PlotBean or IPlotDataCommitListener can not be empty in addPlotData");
         }
+        commitPlot(plotBean, isSaveLocal, uuid, false, listener);
+    }
+
+    /**
+     * Commits one plot. isResubmit marks a plot that comes out of the local cache: it has no uuid,
+     * it is never deleted for missing photos, it is not sent with only a part of its photos, and
+     * its listener is called exactly once.
+     */
+    private void commitPlot(final PlotBean plotBean, final boolean isSaveLocal, final UUID uuid, final boolean isResubmit, final IPlotDataCommitListener listener) {
         // The network check alone decides the path: upload and server commit, or local save only.
         if (DeviceUtils.isNetworkAvailable()) {
             String originPhotoPath = plotBean.getOriginPhotoPath();
-            // A plot with no photo paths fails with 1502, and any cached copy of it is deleted, so
-            // such a plot is not kept locally.
+            // A plot with no photo paths fails with 1502.
             if (TextUtils.isEmpty(originPhotoPath)) {
-                listener.onCommitFail(1502, null);
-                if (mPlotDataLocalCache.isExist(plotBean)) {
-                    mPlotDataLocalCache.deletePlot(plotBean);
-                }
+                failWithoutPhotos(plotBean, isResubmit, listener);
                 return;
             }
             // Paths are separated by "、": "a.jpg、b.jpg" gives two entries, and any entry whose
@@ -82,17 +93,17 @@
                 uploadLists.add(url);
             }
             // If no path exists it fails with 1502 as above. If only some exist, 1503 is reported
-            // and the commit still goes on with the rest, so the listener can receive a failure
-            // followed by a success.
+            // and a first commit still goes on with the rest, so its listener can receive a
+            // failure followed by a success. A resubmitted plot stops here and stays cached.
             if (uploadLists.isEmpty()) {
-                listener.onCommitFail(1502, null);
-                if (mPlotDataLocalCache.isExist(plotBean)) {
-                    mPlotDataLocalCache.deletePlot(plotBean);
-                }
+                failWithoutPhotos(plotBean, isResubmit, listener);
                 return;
             } else if (uploadLists.size() < split.length) {
                 // some of the images no longer exist on disk
                 listener.onCommitFail(1503, null);
+                if (isResubmit) {
+                    return;
+                }
             }
 
             //先上传图片资源
@@ -130,14 +141,15 @@
                                     if (data != null) {
                                         // Error code 0 is success. Both the copy matching the bean
                                         // and the entry saved under uuid are then removed, so
-                                        // neither stays in the cache.
+                                        // neither stays in the cache. A resubmitted plot has no
+                                        // uuid, only the copy matching the bean.
                                         if (data.getErrorCode() == 0) {
                                             listener.onCommitSuccess(data.getInfo());
                                             //删除本地缓存的数据
                                             if (mPlotDataLocalCache.isExist(plotBean)) {
                                                 mPlotDataLocalCache.deletePlot(plotBean);
                                             }
-                                            if (mPlotDataLocalCache.isExist(uuid)) {
+                                            if (!isResubmit && mPlotDataLocalCache.isExist(uuid)) {
                                                 mPlotDataLocalCache.deletePlot(uuid);
                                             }
                                         } else {
@@ -197,6 +209,46 @@
         }
     }
 
+    /**
+     * Reports 1502 for a plot without any usable photo. The cached copy is deleted as well, unless
+     * the plot is being resubmitted from the cache.
+     */
+    private void failWithoutPhotos(PlotBean plotBean, boolean isResubmit, IPlotDataCommitListener listener) {
+        listener.onCommitFail(1502, null);
+        if (!isResubmit && mPlotDataLocalCache.isExist(plotBean)) {
+            mPlotDataLocalCache.deletePlot(plotBean);
+        }
+    }
+
+    /**
+     * Sends the plots in the local cache to the server, one at a time in the order the cache gives
+     * them. Accepted plots leave the cache, all others stay in it. Returns false, without using
+     * the listener, while an earlier pass of this instance is still running.
+     */
+    public boolean submitLocalPlots(@NonNull ILocalPlotSubmitListener listener) {
+        if (mLocalPlotSubmitter != null) {
+            return false;
+        }
+        // The pass works on its own list, because accepted plots are deleted from the cache
+        // while it runs.
+        List<PlotBean> plots = new ArrayList<>();
+        List<PlotBean> localPlots = mPlotDataLocalCache.getAllPlotBean();
+        if (localPlots != null) plots.addAll(localPlots);
+        mLocalPlotSubmitter = new LocalPlotSubmitter(plots, listener);
+        mLocalPlotSubmitter.start();
+        return true;
+    }
+
+    /**
+     * Stops the running pass, if any. Its listener is not called again. A plot already on its way
+     * is still completed, and a new pass can start only after that.
+     */
+    public void cancelSubmitLocalPlots() {
+        if (mLocalPlotSubmitter != null) {
+            mLocalPlotSubmitter.cancel();
+        }
+    }
+
     public void queryAllPlotBean(String accountId, @NonNull final IPlotDataListener listener) {
         if (DeviceUtils.isNetworkAvailable()) {
             NetWorkActions.getInstance().getPlotList(accountId, new RequestCallbacks.ResponseCallback<PlotListBean>() {
@@ -263,7 +315,8 @@
 
     /**
      * Commit codes used above are -1, 100, 103, 1500, 1501, 1502 and 1503. onCommitSuccess can
-     * follow a 1503 failure for the same commit.
+     * follow a 1503 failure for the same addPlotData call, but not for a plot that is sent by
+     * submitLocalPlots.
      */
     public interface IPlotDataCommitListener {
         void onCommitSuccess(String msg);
@@ -278,6 +331,101 @@
         void onSuccess(List<PlotBean> datas);
 
         void onFail(int code, String msg);
+    }
+
+    /**
+     * Outcome of submitLocalPlots, always called on the main thread. Failure codes are those of
+     * {@link IPlotDataCommitListener}.
+     */
+    public interface ILocalPlotSubmitListener {
+        /** finished counts accepted and failed plots alike. */
+        void onSubmitProgress(int finished, int total);
+
+        /** The plot stays in the local cache. */
+        void onSubmitFail(PlotBean plotBean, int code, String msg);
+
+        /** leftCount covers the failed plots and those not tried because the network was lost. */
+        void onSubmitFinish(int successCount, int leftCount);
+    }
+
+    /**
+     * One pass over the cached plots. The next plot starts only after the outcome of the current
+     * one has arrived.
+     */
+    private class LocalPlotSubmitter implements IPlotDataCommitListener {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<PlotBean> mPlots;
+        private final ILocalPlotSubmitListener mListener;
+        private int mIndex;
+        private int mSuccessCount;
+        private boolean mCancelled;
+
+        LocalPlotSubmitter(List<PlotBean> plots, ILocalPlotSubmitListener listener) {
+            mPlots = plots;
+            mListener = listener;
+        }
+
+        void start() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitNext();
+                }
+            });
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        private void submitNext() {
+            if (mCancelled) {
+                mLocalPlotSubmitter = null;
+                return;
+            }
+            // Without a network the remaining plots are left alone. The first plot is tried in any
+            // case, so a pass started offline reports 100 for it before it ends.
+            boolean isNetworkLost = mIndex > 0 && !DeviceUtils.isNetworkAvailable();
+            if (mIndex >= mPlots.size() || isNetworkLost) {
+                mLocalPlotSubmitter = null;
+                mListener.onSubmitFinish(mSuccessCount, mPlots.size() - mSuccessCount);
+                return;
+            }
+            commitPlot(mPlots.get(mIndex), false, null, true, this);
+        }
+
+        @Override
+        public void onCommitSuccess(String msg) {
+            onPlotFinish(true, 0, msg);
+        }
+
+        @Override
+        public void onCommitFail(int code, String msg) {
+            onPlotFinish(false, code, msg);
+        }
+
+        private void onPlotFinish(final boolean isSuccess, final int code, final String msg) {
+            // Posted, because an upload failure may arrive on another thread, and because the
+            // cached copy of an accepted plot is deleted only after onCommitSuccess returns.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlotBean plotBean = mPlots.get(mIndex);
+                    mIndex++;
+                    if (isSuccess) {
+                        mSuccessCount++;
+                    } else if (!mCancelled) {
+                        mListener.onSubmitFail(plotBean, code, msg);
+                    }
+                    // The listener may have cancelled the pass in onSubmitFail.
+                    if (!mCancelled) {
+                        mListener.onSubmitProgress(mIndex, mPlots.size());
+                    }
+                    submitNext();
+                }
+            });
+        }
     }
 
     /* 获取缓存中的数据 */
